The key set over a MapBuilder can only be filled in bulk from a java.util.Collection. Code that holds a plain Iterable, such as a lazily produced sequence or a custom container that is not a Collection, must copy it into a list first or loop by hand. The same holds for bulk removal. There is also no short way to make a set that already holds some given elements. The set should accept any Iterable for bulk adding and removing. There should also be a direct way to create a new set from given values or an Iterable.

Today the set offers two ways to get an instance. One wraps an existing MapBuilder and the other creates an empty set with its own builder. Elements can then only go in one by one through add, or in bulk through addAll(Collection). That method checks the argument for null, calls checkIsMutable on the backing builder and hands the rest to BaseMutableSet's element-by-element addAll. removeAll(Collection) has the same shape. Nothing here takes a bare Iterable. A caller with an Iterable that is not a Collection has to build an intermediate ArrayList just to pass the type check, even though the work underneath is a plain loop over the elements anyway.

The gap is about types, not about behaviour. The loop that super.addAll runs only needs something it can iterate. So I want overloads that take an Iterable. When the Iterable is in fact a Collection they hand straight to the existing Collection versions, so those keep their exact behaviour. Otherwise they walk the elements themselves. For adding I call this class's own add, which returns true exactly when addKey gives zero or more. For removing I call remove, which returns true only when findKey found the key and removeEntryAt ran. Each overload ORs the results together, so it returns true if at least one element changed the set. That matches the Collection contract.

I follow the existing bulk methods in checking the argument with Intrinsics.checkNotNullParameter under the name "elements". They also call this.backing.checkIsMutable() before looking at any element. That keeps the rule the comment in addAll(Collection) states: a read-only builder rejects a bulk call even when the source is empty. Without the early check, an empty Iterable passed to a frozen set would quietly return false rather than fail like the Collection version does.

Overload resolution needs care. With addAll(Collection) and addAll(Iterable) side by side, Collection is a subtype of Iterable. So any argument whose static type is a Collection, and a bare null literal as well, still picks the Collection version. Existing calls therefore compile to the same method as before and get the same results and exceptions. I deliberately do not add an Object[] overload of addAll. A null literal would then become ambiguous between Collection and Object[], and a call that compiles today would stop compiling.

For creation I add two static factories at the end, next to the no-argument constructor whose doc says it makes a set backed by a new MapBuilder of its own. of(Object...) builds such a set and adds each value. from(Iterable) builds one and routes through the new addAll(Iterable). A Collection argument thus still goes through the checked Collection path. I considered a varargs constructor instead. But new MapSet(x) with a single object argument would then mean "wrap this builder" or "hold this element" depending on the static type, which is a trap. Named static methods avoid that.

Neither factory returns the shared Empty instance, even with no arguments. Empty wraps MapBuilder.Empty, which is probably read-only, and callers of a factory will expect to be able to add afterwards. So of() with no values gives a fresh, empty and mutable set, just like new MapSet().

Duplicates fall out of add's semantics. For example, of("a", "b", "a") adds "a" and "b" as new keys. The second "a" makes addKey report an existing key, so add returns false. The result holds two keys and getSize reports backing.m for it, which should be 2. Today the same result takes three statements: the constructor and then two separate add calls, or building a list and calling addAll. As a second example, take a set holding "a" and "b" and a non-Collection Iterable yielding "b" and "c". addAll on it returns true and leaves three keys. removeAll with the same Iterable returns true and leaves only "a". Today neither call compiles without first copying the Iterable into a Collection.

I leave retainAll alone. Retaining needs a membership test against the argument. For an Iterable that means collecting it first, and that is a different trade-off, since it cannot be a single pass. Keeping the change to adding, removing and creation makes it easy to check.

The header comment describes the bulk operations as working with the builder's mutability check plus BaseMutableSet's element loops. It needs a sentence that the add and remove bulk methods also accept plain Iterables and that the two factories exist, so the description stays true.

Tests should pin several things. A non-Collection Iterable added to an empty set yields the expected keys, and the call returns false when every element was already present. removeAll with an Iterable of absent keys returns false and leaves the size unchanged. Both overloads throw from checkIsMutable on a set over a read-only builder, including for an empty Iterable. Passing an ArrayList typed as Iterable gives the same result as passing it as a Collection. of() with no arguments is not the same object as Empty and accepts a later add. from(null) fails with the "elements" parameter check.

@@ -2,8 +2,9 @@
  * Exposes a MapBuilder's keys as a mutable Set: size, membership, clear, removal and iteration
  * delegate to the backing builder, so changes through either side show in the other. Mutating
  * methods call checkIsMutable on the builder first, and the bulk operations then fall back to
- * BaseMutableSet's element-by-element versions. Empty wraps MapBuilder.Empty as one shared
- * instance.
+ * BaseMutableSet's element-by-element versions. Bulk adding and removing also accept any
+ * Iterable, and of and from create a new, mutable set already holding the given elements. Empty
+ * wraps MapBuilder.Empty as one shared instance.
  */
 package util.mapbuilder;
 
@@ -43,6 +44,26 @@
         // collection.
         this.backing.checkIsMutable();
         return super.addAll(collection);
+    }
+
+    /**
+     * Adds every element of an Iterable, which need not be a Collection. Returns true when at
+     * least one element was not yet a key.
+     */
+    public final boolean addAll(Iterable iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "elements");
+        if (iterable instanceof Collection) {
+            return addAll((Collection) iterable);
+        }
+        // Checked up front, like the Collection version, so an empty Iterable is rejected too.
+        this.backing.checkIsMutable();
+        boolean changed = false;
+        for (Object obj : iterable) {
+            if (add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.Set
@@ -91,6 +112,25 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Removes every element of an Iterable, which need not be a Collection. Returns true when at
+     * least one element was a key and got removed.
+     */
+    public final boolean removeAll(Iterable iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "elements");
+        if (iterable instanceof Collection) {
+            return removeAll((Collection) iterable);
+        }
+        this.backing.checkIsMutable();
+        boolean changed = false;
+        for (Object obj : iterable) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override // collections.BaseMutableSet, java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
@@ -104,4 +144,26 @@
     public MapSet() {
         this(new MapBuilder());
     }
+
+    /**
+     * Creates a set backed by a new MapBuilder of its own, holding the given elements. Repeated
+     * elements are kept once. With no elements the result is a new mutable set, not Empty.
+     */
+    public static MapSet of(Object... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        MapSet set = new MapSet();
+        for (Object obj : elements) {
+            set.add(obj);
+        }
+        return set;
+    }
+
+    /**
+     * Creates a set backed by a new MapBuilder of its own, holding every element of the Iterable.
+     */
+    public static MapSet from(Iterable elements) {
+        MapSet set = new MapSet();
+        set.addAll(elements);
+        return set;
+    }
 }
